Changing the section, day, turn, service or establishment of a theater ticket leaves the previously chosen seats in place. A ticket can then pair the new section with seats picked in the old one, and whatever shows or confirms it works from seats that do not belong there.

When one of those choices really changes and no new seats come with it, the ticket should end up with no seats selected. Seats supplied in the same step must be used as given, and choosing the same value again, or changing anything else, must not lose the selection.

The ticket state is updated through the static copy method, which takes the current instance, a full set of arguments and a bit mask. Each set bit keeps the field from the current instance, and each clear bit takes the argument. Seats follow that rule with bit 4096 and nothing else: if the bit is set, newSeats is data.seats, whatever happens to the other fields in the same call.

That treats seats as independent, which they are not. A seat is picked inside one section, for one turn on one day of one service at one establishment. Once any of these is different, the stored list describes places in a room plan the ticket no longer points at. The mask cannot express this, because a caller that replaces only the section naturally sets every other bit, and setting the seats bit means carrying the stale list along.

This is how the section choice works in the program today: TicketVmDispatcher calls copy with the new section and mask 262141, which leaves only bit 2 clear. Take a ticket whose section is A and whose seats are [s1, s2], and choose section B. Under the present line, 262141 & 4096 is not zero, so the result has section B and seats [s1, s2]. Under the new lines the seats bit is still set, but the section comparison fails, so the result has section B and an empty list.

I could have the callers clear the seats themselves by passing an empty list and dropping bit 4096 from their masks. That spreads one rule over every place that changes a section, a day or a turn, and the next such place would probably forget it. Doing it in the constructor is no better, since the constructor has no previous state to compare with. The copy method is the one point that holds both the old instance and the new values, so the rule belongs there.

The order of decisions matters. A clear seats bit comes first: the caller is supplying seats, perhaps together with a new section, and they must be taken untouched. Only when the caller asks to keep the seats do I compare the old selection with the new one. If it matches, data.seats is passed on as the same list; if not, the result gets Collections.emptyList(). An empty list rather than null is necessary, because a null seats list would not pass the Intrinsics.f check in front of the constructor call.

For the comparison I use the resolved values, such as newSection and newTurn, and not the mask bits. A caller can clear the section bit and still pass the section that is already selected, for example when the user taps it again, and that should not throw the selection away. Ints are compared directly, and the date, turn and section go through Intrinsics.a, the helper that equals already uses for references. That relies on TheaterSection and TheaterTurn having value equality, which is probably so but worth checking; with identity equality, a reloaded but identical section would count as a change.

I leave the service object out of the comparison on purpose and rely on serviceId and establishmentId. The service object may be refreshed with more details while the user is already choosing seats, and a changed description is no reason to drop them. The available days are out for a similar reason: reloading that list does not move the ticket to another day, whereas a different startDate does.

Some edges follow from this. Filling in a section or turn that was null counts as a change, but in the ordinary flow no seats exist yet at that point, so an empty list simply stays empty. GetTheaterTicketVM starts with both ids at -1, and setting them is harmless for the same reason. Going back from a chosen turn to null empties the seats too, which is right. The pre-booking and the payment values are still carried by their own bits; if a hold on the old seats has to be released, that is probably the caller's work and still has to be checked.

Updates that touch none of the five values behave as before. ConfirmBeneficiaryCoroutine uses mask 229375, which leaves only bit 32768 clear, so section, ids, date and turn all resolve to the old values, the comparison succeeds and data.seats goes through. The mask 61439 example in the comment also still holds, because it supplies the seats directly. The comments that promise a plain choice between old field and argument do need the exception spelled out, as does the seats field itself.

A test should start from a ticket with two seats and change the section, the turn, the date and each id in turn, with the seats bit set, expecting an empty list each time. It should also pass an equal section and expect both seats to survive, pass a new section together with new seats and expect exactly those, and replace only the service object or the email and expect the seats unchanged.

@@ -3,8 +3,10 @@
  * turn, pre-booking, two beneficiaries, email, notify flag, seats, payment, two flags, transaction
  * id and form values. It has value equality, hash and text over all of them. copy builds a new
  * instance from an existing one and a bit mask, taking each of the first sixteen fields from
- * either the old instance or the matching argument. transactionUUID and formValues always carry
- * over from the old instance. Only the three list fields pass through Intrinsics.f before storing;
+ * either the old instance or the matching argument. Seats are the one exception: they belong to a
+ * section of one performance, so copy empties them when that choice changes and no new seats are
+ * given. transactionUUID and formValues always carry over from the old instance. Only the three
+ * list fields pass through Intrinsics.f before storing;
  * hashCode treats the other null references as 0.
  */
 package app.booking.model2;
@@ -19,6 +21,7 @@
 import internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TheaterTicketData {
@@ -40,6 +43,10 @@
     public final Beneficiary beneficiaryShared;
     public final String profileEmail;
     public final boolean notifyBeneficiary;
+    /**
+     * Seats chosen in section for the performance given by establishmentId, serviceId, startDate
+     * and turn. copy empties the list when one of these changes and no new seats come with it.
+     */
     public final List seats;
     public final PaymentCreation payCreate;
     public final boolean isLinkShared;
@@ -78,7 +85,9 @@
         this.formValues = formValues;
     }
 
-    // Each set bit of mask keeps the matching field of data instead of the given argument.
+    // Each set bit of mask keeps the matching field of data instead of the given argument. The
+    // seats bit keeps data's seats only while they still fit the resulting section and
+    // performance; otherwise the new instance starts with no seats.
     public static TheaterTicketData copy(TheaterTicketData data, SimpleService service, TheaterSection section, int establishmentId, int serviceId, String startDate, ArrayList availableDays, TheaterTurn turn, SimplePreBooking preBooking, Beneficiary beneficiary, Beneficiary beneficiaryShared, String profileEmail, boolean notifyBeneficiary, List seats, PaymentCreation payCreate, boolean isLinkShared, boolean payAccepted, int mask) {
         // Example: mask 61439 is 65535 minus 4096, which sets every bit except the seats bit. That
         // keeps all of data's other fields and takes only the seats argument. Bits above 32768
@@ -95,7 +104,15 @@
         Beneficiary newBeneficiaryShared = (mask & 512) != 0 ? data.beneficiaryShared : beneficiaryShared;
         String newProfileEmail = (mask & 1024) != 0 ? data.profileEmail : profileEmail;
         boolean newNotifyBeneficiary = (mask & 2048) != 0 ? data.notifyBeneficiary : notifyBeneficiary;
-        List newSeats = (mask & 4096) != 0 ? data.seats : seats;
+        List newSeats;
+        if ((mask & 4096) == 0) {
+            newSeats = seats;
+        } else if (isSameSeatPlan(data, newSection, newEstablishmentId, newServiceId, newStartDate, newTurn)) {
+            newSeats = data.seats;
+        } else {
+            // The old seats were picked in another section or for another performance.
+            newSeats = Collections.emptyList();
+        }
         PaymentCreation newPayCreate = (mask & 8192) != 0 ? data.payCreate : payCreate;
         boolean newIsLinkShared = (mask & 16384) != 0 ? data.isLinkShared : isLinkShared;
         boolean newPayAccepted = (mask & 32768) != 0 ? data.payAccepted : payAccepted;
@@ -108,6 +125,25 @@
         Intrinsics.f(newSeats, "seats");
         Intrinsics.f(newFormValues, "formValues");
         return new TheaterTicketData(newService, newSection, newEstablishmentId, newServiceId, newStartDate, newAvailableDays, newTurn, newPreBooking, newBeneficiary, newBeneficiaryShared, newProfileEmail, newNotifyBeneficiary, newSeats, newPayCreate, newIsLinkShared, newPayAccepted, newTransactionUUID, newFormValues);
+    }
+
+    /**
+     * Tells whether seats picked for data are still valid for the given selection. The service
+     * object is left out on purpose: its details may be refreshed without moving the ticket to
+     * another service, and serviceId already identifies it.
+     */
+    private static boolean isSameSeatPlan(TheaterTicketData data, TheaterSection section, int establishmentId, int serviceId, String startDate, TheaterTurn turn) {
+        if (data.establishmentId != establishmentId || data.serviceId != serviceId) {
+            return false;
+        }
+        // Another day or another turn is another performance, with its own free seats.
+        if (!Intrinsics.a(data.startDate, startDate)) {
+            return false;
+        }
+        if (!Intrinsics.a(data.turn, turn)) {
+            return false;
+        }
+        return Intrinsics.a(data.section, section);
     }
 
     public final boolean equals(Object other) {
